The sleep test case in this suite cannot tell a right answer from some wrong ones. In the topic data every chosen option is worth exactly its position on the page, so a screen that hands over positions instead of points would still pass. Only one set of choices with one total is tried, and of the stored answers only the third is looked at. Please make the suite catch these mistakes: points that differ from positions, a second set of choices with its own total, every stored answer, and no hand-over before submitting.

The existing answer test picks options at positions 2, 1 and 1, and by its own comment those are worth 2, 1 and 1 points. Position and worth are the same number on every page. The expected JSON for the points extra therefore holds the same digits whether the screen reads the option's points or merely counts where the option sits in the layout. The test exists to show that options become points, and on this data it cannot show it.

The data is the cause, not the assertion. In TOPICS the options of the second and third questions run through points 0, 1 and 2 in order, and the first question's choice at position 2 is worth 2 as well. No other choice from questions scored like that would separate the two readings, so picking different options is not enough. Some topic data has to break the link between position and worth.

The second gap is in what happens after posting. Once the store holds six logs, the test reads only the third answer of the new log and expects op_id 8. If the first two answers were stored with the wrong option, or the first one twice, that check would still hold. The total of 4 would probably not reveal it either, depending on how the total is reached.

The third gap is that a single total is ever seen. A result screen wording one particular number proves little about how that number follows from the choices. A second run through the same questions with a different sum is cheap, and makes the link between choice and total much harder to satisfy by accident.

The last gap sits around the submit step. The test clicks the next button and then takes the next started activity. If the final option click had already started the result screen, that intent would simply be picked up afterwards and the test would be none the wiser. The submit label is checked, but not that the button is what triggers the hand-over.

For the first gap I add a separate topic answer, UNEVEN_TOPICS, and leave TOPICS as it is. The comment on TOPICS says it is what the detail request for test 1 would give, and that is the data whose answers are actually posted. Rescoring it could put it at odds with what the stub server knows about test 1, which would still have to be checked. A second constant avoids that question altogether.

The new data has two questions, with ids 5 and 12, and option ids that run neither upwards nor without gaps. The first question offers options worth 3, 1 and 0, the second offers two worth 2 and 0. Differing option counts and ids also mean that nothing in the expected JSON can be matched by counting pages or positions.

With choices 0 and 1 on that data, the right extra names option 43 with 3 points and option 60 with 0 points. A screen that sent positions would give 0 and 1 points instead, and the comparison would fail. The old choices on TOPICS give 2, 1 and 1 under either reading, which is exactly why they stay silent. Choosing an option worth 0 also pins that a zero score is written out and not dropped from the JSON.

That case stops at the intent and does not go on to build the result screen. The store's side of the story is about test 1 as TOPICS describes it, and posting option ids the stub may not know would test the stub more than the app. What the sleep test hands over is the whole point there, and the extra shows it completely.

For the second total I use TOPICS again with positions 0, 2 and 1. That is option 1 worth 0, option 6 worth 2 and option 8 worth 1, so the result should read 总分：3 where the first run reads 总分：4. Two of the three answers differ from the first run, so a stale or fixed answer on either of those pages shows up in the extra and in the store.

Three tests now need the same long walk, so I split the present body into steps: opening the sleep test with a given topic answer, answering and submitting, and checking what was posted. Copying the walk into each test would bury the few numbers that matter, and the waits and looper timing would have to be kept alike in several places. The steps stay in the order they already have, so the body of the first test reads as data and expectations only.

The posting step takes the expected total and the expected option ids. It compares the number of stored answers with the number of ids, and then each answer in order. The first test passes 3, 5 and 8, so the old check that the third answer keeps 8 is still made, only as one of three. The wait for six logs stays valid for both posting tests, because the rule gives every test its own server and the count starts at five each time.

In the submit step I look at the started activity without taking it, right before the button is pressed, and expect none; I also expect the test screen not to be finishing yet. Looking without consuming matters, because the real intent is fetched just after. Since these checks live in the shared step, all three answer tests make them, on the two-question data as well as on the three-question one. The submit label check before them and the finishing check after them stay.

Some comments would turn false and need to move along. The opening comment speaks of a first and a second test, and the remark about the five stored logs points at the second test as the one that opens indexes 0 and 4. With more tests between them, both should name the tests by what they do. The comment about test id 1 should cover both topic answers, since both carry that id. What the new cases must pin is short: points are the option's own, every chosen option reaches the store in order, the total follows the choices, and nothing is handed over before submit.

@@ -2,13 +2,16 @@
  * Checks that SleepTestActivity turns chosen options into the points it hands to
  * TestResultActivity, that this result is posted as a new log for user 1, and that a result reads
  * as a test result or as a physique depending on the log. The StubBackend rule starts a fresh
- * server per test and starts it logged out, so setUp logs in again. The first test drives the
- * answer pages by clicking options and advancing the main looper. The second test opens two stored
+ * server per test and starts it logged out, so setUp logs in again. The answer tests drive the
+ * answer pages by clicking options and advancing the main looper; two of them also post the result,
+ * and one uses options whose points differ from their positions. The physique test opens two stored
  * logs through openLog, which waits until the result text is filled.
  */
 package com.galbeza.sleephelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
 			+ "{'qu_id':3,'title':'q3','options':[{'op_id':7,'points':0},{'op_id':8,'points':1},{'op_id':9,'points':2}]}]}}";
 
 	/**
+	 * Questions whose chosen options are not worth their position on the page, which TOPICS cannot
+	 * tell apart. Only handed to the sleep test, never posted.
+	 */
+	private static final String UNEVEN_TOPICS = "{'status':0,'data':{'test_id':1,'title':'t','list':["
+			+ "{'qu_id':5,'title':'q1','options':[{'op_id':43,'points':3},{'op_id':41,'points':1},{'op_id':42,'points':0}]},"
+			+ "{'qu_id':12,'title':'q2','options':[{'op_id':61,'points':2},{'op_id':60,'points':0}]}]}}";
+
+	/**
 	 * Gives every test its own stub server and a cleared stored user. The logs of user 1 are read
 	 * from this server's store.
 	 */
@@ -65,7 +76,36 @@
 
 	@Test
 	public void answersBecomeThePointsTheResultPosts() throws Exception {
-		// Opens the sleep test for test id 1, the id the TOPICS answer also carries.
+		// Option positions on each page. Traced through TOPICS: q1 position 2 is op_id 3 worth 2
+		// points, q2 position 1 is op_id 5 worth 1, q3 position 1 is op_id 8 worth 1, for a total
+		// of 4.
+		Intent intent = answerAndSubmit(openTest(TOPICS), 2, 1, 1);
+		assertEquals("[{\"qu_id\":1,\"op_id\":3,\"points\":2},{\"qu_id\":2,\"op_id\":5,\"points\":1},"
+				+ "{\"qu_id\":3,\"op_id\":8,\"points\":1}]", intent.getStringExtra("points"));
+		assertPosted(intent, "总分：4", 3, 5, 8);
+	}
+
+	@Test
+	public void otherChoicesPostAnotherTotal() throws Exception {
+		// q1 position 0 is op_id 1 worth 0 points, q2 position 2 is op_id 6 worth 2, q3 position 1
+		// is op_id 8 worth 1, for a total of 3.
+		Intent intent = answerAndSubmit(openTest(TOPICS), 0, 2, 1);
+		assertEquals("[{\"qu_id\":1,\"op_id\":1,\"points\":0},{\"qu_id\":2,\"op_id\":6,\"points\":2},"
+				+ "{\"qu_id\":3,\"op_id\":8,\"points\":1}]", intent.getStringExtra("points"));
+		assertPosted(intent, "总分：3", 1, 6, 8);
+	}
+
+	@Test
+	public void pointsAreTheOptionsOwnNotItsPosition() throws Exception {
+		// Position 0 is worth 3 points and position 1 is worth 0, so sent positions would show.
+		Intent intent = answerAndSubmit(openTest(UNEVEN_TOPICS), 0, 1);
+		assertEquals("[{\"qu_id\":5,\"op_id\":43,\"points\":3},{\"qu_id\":12,\"op_id\":60,\"points\":0}]",
+				intent.getStringExtra("points"));
+	}
+
+	/** Builds the sleep test screen and hands it the given topics as its detail answer. */
+	private static SleepTestActivity openTest(String topics) throws Exception {
+		// Opens the sleep test for test id 1, the id both topic answers also carry.
 		final SleepTestActivity test = Robolectric.buildActivity(SleepTestActivity.class,
 				SleepTestActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 		// The topic request's URL is hidden: it fails, and the test hands over its answer instead.
@@ -75,13 +115,17 @@
 				return Views.isShown(test.getWindow().getDecorView(), R.id.error_view);
 			}
 		});
-		// Delivers the parsed TOPICS as a successful answer with request code 0. This replaces the
+		// Delivers the parsed topics as a successful answer with request code 0. This replaces the
 		// detail request that just failed, so the pages are built from known options and points.
-		test.onSuccess(new Gson().fromJson(TOPICS, TopicDetailResponse.class), 0);
-		// Option positions on each page. Traced through TOPICS: q1 position 2 is op_id 3 worth 2
-		// points, q2 position 1 is op_id 5 worth 1, q3 position 1 is op_id 8 worth 1, for a total
-		// of 4.
-		int[] choices = { 2, 1, 1 };
+		test.onSuccess(new Gson().fromJson(topics, TopicDetailResponse.class), 0);
+		return test;
+	}
+
+	/**
+	 * Clicks the option at each given position, one per question, then submits. Returns the intent
+	 * that starts the result screen.
+	 */
+	private static Intent answerAndSubmit(SleepTestActivity test, int... choices) {
 		for (int choice : choices) {
 			// The current question is always read from child 0, so each click must leave the next
 			// question there before the loop comes round.
@@ -93,18 +137,23 @@
 		}
 		// After the last question is answered, the next button must read as the submit string.
 		assertEquals(getString(R.string.submit), test.mTopicNext.getText().toString());
+		// Answering alone hands nothing over; that waits for the submit button.
+		assertNull(shadowOf(test).peekNextStartedActivity());
+		assertFalse(test.isFinishing());
 		test.mTopicNext.performClick();
 		// Submitting starts the result screen with the answers as a JSON string extra. The extra
 		// holds one object per question, in question order.
 		Intent intent = shadowOf(test).getNextStartedActivity();
-		assertEquals("[{\"qu_id\":1,\"op_id\":3,\"points\":2},{\"qu_id\":2,\"op_id\":5,\"points\":1},"
-				+ "{\"qu_id\":3,\"op_id\":8,\"points\":1}]", intent.getStringExtra("points"));
 		// The test screen closes itself once it has handed over.
 		assertTrue(test.isFinishing());
-
+		return intent;
+	}
+
+	/** Opens the result screen and checks the log it posts and the total it then shows. */
+	private void assertPosted(Intent intent, String total, int... opIds) throws Exception {
 		final TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent)
 				.setup().get();
-		// The store already holds five logs for user 1, the ones the second test opens as indexes
+		// The store already holds five logs for user 1; the physique test opens those at indexes
 		// 0 and 4. A successful post makes the count six.
 		final List<Store.Log> logs = backend.server.getStore().user(1).logs;
 		StubBackend.await(new Callable<Boolean>() {
@@ -115,10 +164,14 @@
 				return logs.size() == 6 && result.mTestPoints.isShown();
 			}
 		});
-		// The new log is last, and its third answer keeps op_id 8 from the choice made on q3.
-		assertEquals(8, logs.get(5).answers.get(2).op_id);
+		// The new log is last, and it keeps every chosen option in question order.
+		Store.Log posted = logs.get(5);
+		assertEquals(opIds.length, posted.answers.size());
+		for (int i = 0; i < opIds.length; i++) {
+			assertEquals(opIds[i], posted.answers.get(i).op_id);
+		}
 		// Without chart points, a posted test shows its total.
-		assertEquals("总分：4", result.mTestPoints.getText().toString());
+		assertEquals(total, result.mTestPoints.getText().toString());
 	}
 
 	@Test
